The back button calls popBackStack on its NavController and does nothing with the answer. When the controller reports that the user was not taken to another destination, for example on the first screen of a graph, the tap has no useful effect, and the screen that owns the button cannot react. Let whoever creates the button optionally supply an action that runs in exactly that case, for both variants, so a screen can close itself or go somewhere sensible. Buttons created the way they are today must keep behaving as they do now.

Both branches of invoke build the same click handler: a NavigateBackReference bound to the controller, naming popBackStack with the signature popBackStack()Z. The Z matters here, because the method returns a boolean. NavController uses it to say whether the stack was popped and the user ended up on another destination. The constructor takes only a controller and a variant, so a creator has no way to say what should happen when the answer is false. NavigateBackReference probably just discards the result, since a click handler has nobody to return it to.

The smallest useful addition is an optional Function0 held next to the controller, called backFallback. A new three-argument constructor accepts it, and the two-argument one delegates with null, so existing construction sites compile and mean what they mean today. I prefer that to a new variant number: variant picks the content and the group, every non-zero value already lands in the default branch, and giving one of them a second meaning would be fragile and would still leave nowhere to put the action.

I could check for a previous back stack entry before popping, but that would make this class predict what the controller will do. Asking popBackStack and acting on its result keeps one source of truth. It does mean the pop attempt always comes first, so at the root of a graph the last entry may already be gone when the fallback runs. That suits an action that closes the screen or navigates elsewhere, and anyone supplying one should expect that order.

When there is no fallback I keep creating the NavigateBackReference with the same arguments, including the differing last one, 2 in one branch and 16 in the other. Replacing it with a lambda everywhere would be shorter, but it would change the kind of object handed to the button for creators who asked for nothing new. Only a non-null fallback gets the lambda, which calls popBackStack and invokes the fallback if the result is false. Since both branches need this choice, it goes into one private method, createOnClick, that takes the last argument as a parameter. It returns Object because onClick is declared that way and is cast to Function0 afterwards.

The remembered handler needs care. Today it is rebuilt only when changedInstance(navController) is true or nothing is stored yet. If the fallback were left out of that check, a recomposition with the same controller and a new fallback would keep invoking the old one. So the fallback becomes a second key. The two checks are joined with | rather than ||, because each changedInstance call reads a slot and both have to run on every pass; short-circuiting would shift the slots that follow. A null fallback is an ordinary value for this check and compares equal to itself on later passes.

Take a controller whose popBackStack returns false. Under the present lines a click makes that call and nothing further can happen, whichever branch drew the button. With a fallback that closes the screen, the same click makes the call, sees false and closes the screen. If popBackStack returns true, the fallback is not touched. With a null fallback, the branch that passes 2 still stores a NavigateBackReference ending in 8, 2, exactly as now.

A creator that passes a freshly allocated Function0 on every recomposition will have the handler rebuilt each time. That is correct but wasteful, and remembering the action on the creating side avoids it. If a creator remembers the PopBackStackLambda itself, it probably has to include the fallback in its own keys; that has to be checked wherever the new constructor is adopted.

Tests should pin four things for each branch: a false result runs the fallback once, a true result never runs it, recomposing with the same controller and fallback keeps the same handler instance, and swapping only the fallback makes the next click use the new one. One more should confirm that the two-argument constructor leaves backFallback null. The comments that describe the handler as keyed on the controller alone become untrue, so they are updated as well.

@@ -2,7 +2,7 @@
  * Draws an icon button that calls popBackStack on the captured NavController when clicked. Variant
  * 0 puts ErrorComposables.ERROR_SCREEN in the content slot and is the one LoginErrorScreen uses.
  * Every other variant puts CommonComposables.iconContent there. Both branches remember the click
- * handler keyed on the controller inside their own replace group, then pass it to
+ * handler keyed on the controller and the fallback inside their own replace group, then pass it to
  * IconButtons.iconButton.
  */
 package app.ralrorix;
@@ -25,10 +25,39 @@
      */
     public final int variant;
     public final NavController $navController;
+    /**
+     * Runs when popBackStack returns false, meaning the click led to no other destination. Null
+     * keeps the plain popBackStack click.
+     */
+    public final Function0<?> backFallback;
 
     public PopBackStackLambda(NavController navController, int variant) {
+        this(navController, variant, null);
+    }
+
+    public PopBackStackLambda(NavController navController, int variant, Function0<?> backFallback) {
         this.variant = variant;
         this.$navController = navController;
+        this.backFallback = backFallback;
+    }
+
+    /**
+     * Builds the click handler. callSite is the last NavigateBackReference argument and is unused
+     * when there is a fallback.
+     */
+    private Object createOnClick(int callSite) {
+        NavController navController = this.$navController;
+        Function0<?> fallback = this.backFallback;
+        if (fallback == null) {
+            return new NavigateBackReference(0, navController, NavController.class, "popBackStack",
+                    "popBackStack()Z", 8, callSite);
+        }
+        return (Function0<Unit>) () -> {
+            if (!navController.popBackStack()) {
+                fallback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -49,17 +78,17 @@
                         // resolved.
                         composerImpl.startReplaceGroup(-725358471);
                         NavController navController = this.$navController;
-                        boolean changed = composerImpl.changedInstance(navController);
+                        // Uses | and not || because both checks must run on every pass.
+                        boolean changed = composerImpl.changedInstance(navController)
+                                | composerImpl.changedInstance(this.backFallback);
                         Object onClick = composerImpl.rememberedValue();
-                        // Reuses the stored handler unless navController is a different instance
-                        // or nothing has been stored yet (EMPTY). Recomposing with the same
-                        // controller therefore keeps the same Function0.
+                        // Reuses the stored handler unless navController or the fallback is a
+                        // different instance or nothing has been stored yet (EMPTY). Recomposing
+                        // with the same two therefore keeps the same Function0.
                         if (changed || onClick == ComposerCompanion.EMPTY) {
-                            // The last constructor argument differs by call site: 2 here, 16 in
-                            // the other branch, 1 in LoginErrorScreen. The other arguments name
-                            // popBackStack with the signature popBackStack()Z.
-                            onClick = new NavigateBackReference(0, navController, NavController.class, "popBackStack",
-                                    "popBackStack()Z", 8, 2);
+                            // The argument differs by call site: 2 here, 16 in the other branch,
+                            // 1 in LoginErrorScreen.
+                            onClick = createOnClick(2);
                             composerImpl.updateRememberedValue(onClick);
                         }
                         Function0 function = (Function0) onClick;
@@ -86,11 +115,11 @@
                         // remembered handler separate.
                         composerImpl.startReplaceGroup(-1718663692);
                         NavController navController = this.$navController;
-                        boolean changed = composerImpl.changedInstance(navController);
+                        boolean changed = composerImpl.changedInstance(navController)
+                                | composerImpl.changedInstance(this.backFallback);
                         Object onClick = composerImpl.rememberedValue();
                         if (changed || onClick == ComposerCompanion.EMPTY) {
-                            onClick = new NavigateBackReference(0, navController, NavController.class, "popBackStack",
-                                    "popBackStack()Z", 8, 16);
+                            onClick = createOnClick(16);
                             composerImpl.updateRememberedValue(onClick);
                         }
                         Function0 function = (Function0) onClick;
